The MAX native-ad listener's load callback does three unrelated jobs inline: it destroys the previous ad and stores the new one, styles the ad view with a two-level fallback, and swaps the ad container and placeholder in and out of the slot. The failure callback repeats the same visibility swap in mirrored form, so the two paths can drift apart and the load path is hard to read. I want the callbacks reduced to a readable sequence of named steps, with one shared slot swap. What users see, the styling fallback and the ad cleanup must not change.

Today `onNativeAdLoaded` starts by destroying `owner.nativeAd` through `owner.nativeAdLoader` when one exists, then stores the new `ad` on the owner. Next comes a try block that calls `AppLovinAds.applyRoundedBackground` on the call-to-action button and `AppLovinAds.applyWhiteRoundedBackground` on the main view. Its catch contains a second try that sets a plain background color and the `costume_native_bg` resource, and that second try swallows its own exception. After that it pads the options view group, puts the ad view into the container, and finally hides the placeholder and shows the container.

`onNativeAdLoadFailed` does the mirror image of that last step. It hides the container and shows the placeholder.

The awkwardness is structural. One callback mixes ad lifecycle, view styling and slot visibility. The nested try/catch alone takes up about half of its body, so the actual flow (clean up, style, pad, attach, reveal) gets lost. The visibility swap also lives in two places as pairs of `setVisibility` calls with opposite arguments. If someone later adds a third view to the slot, or changes how the slot is revealed, they have to remember to update both pairs consistently.

I will pull each concern into a small private method. `replaceCurrentAd` holds the destroy-then-store logic. `styleAdView` holds the nested try/catch exactly as it is, including the comment explaining the fallback. That comment stays true, because the caller still attaches the view after styling no matter what the styling did.

For visibility I prefer `swapSlot(hidden, shown)`, which hides the first view and then shows the second, over a `showAd(boolean)` flag. A flag version would either need an if/else reproducing both pairs, which adds nothing, or it would set both views in a fixed order and change the order on one of the paths. With the two-argument form, the success path calls `swapSlot(placeholder, container)`, giving placeholder GONE then container VISIBLE as today. The failure path calls `swapSlot(container, placeholder)`, giving container GONE then placeholder VISIBLE as today. The order of calls is identical on both paths. The failure path keeps its comment about the placeholder taking the slot back.

The padding line and the `removeAllViews`/`addView` pair stay inline in `onNativeAdLoaded`. They are single calls and specific to the success path, so extracting them would only add indirection.

Example one is a first load with no previous ad. `owner.nativeAd` is null, so nothing is destroyed. The new ad is stored, styled and attached, and the slot ends with the placeholder GONE and the container VISIBLE. Example two is a second load where `owner.nativeAd` is ad A and the new ad is B. `destroy(A)` is called, then `owner.nativeAd` becomes B. The same happens before and after the refactor, because `replaceCurrentAd` runs first, exactly where the inline code ran. If `applyRoundedBackground` throws, the fallback color and resource are applied. If those throw too, the exception is ignored and attaching proceeds, as it does now. A load failure leaves the container GONE and the placeholder VISIBLE either way.

Nothing outside the class needs to change. The public constructor and public fields are untouched. `AdManager` still builds the listener with `applovinAds`, `ctaColor`, `adLayout` and `shimmer`, and registers it on `nativeAdLoader` unchanged. The new helpers are private, so there is no API change. `swapSlot` takes plain `View` parameters, which `FrameLayout` and `RelativeLayout` both satisfy, so no new import is needed.

A test should call `onNativeAdLoaded` twice with different ads and check three things: the loader's `destroy` receives the first ad, `owner.nativeAd` ends up as the second, and the container holds exactly one child. It should then call `onNativeAdLoadFailed` and check that the container is GONE and the placeholder is VISIBLE. A case where the rounded-background helper throws should confirm that the ad view is still attached and revealed.

@@ -20,15 +20,40 @@
 
     @Override
     public void onNativeAdLoaded(final com.applovin.mediation.nativeAds.MaxNativeAdView nativeAdView, final com.applovin.mediation.MaxAd ad) {
-        // Cleanup any pre-existing native ad to prevent memory leaks.
+        replaceCurrentAd(ad);
+        styleAdView(nativeAdView);
+        // Ten pixels of right padding on the options view group; the other three sides are zero.
+        nativeAdView.getOptionsContentViewGroup().setPadding(0, 0, 10, 0);
+        // Add ad view to view.
+        container.removeAllViews();
+        container.addView(nativeAdView);
+        swapSlot(placeholder, container);
+    }
+
+    @Override
+    public void onNativeAdLoadFailed(final String adUnitId, final com.applovin.mediation.MaxError error) {
+        // The placeholder takes the slot back, so the area is not left empty.
+        swapSlot(container, placeholder);
+    }
+
+    @Override
+    public void onNativeAdClicked(final com.applovin.mediation.MaxAd ad) {
+
+    }
+
+    // Destroys the previously shown native ad through the owner's loader, to prevent memory
+    // leaks, and keeps the new ad for the next cleanup.
+    private void replaceCurrentAd(final com.applovin.mediation.MaxAd ad) {
         if (owner.nativeAd != null) {
             owner.nativeAdLoader.destroy(owner.nativeAd);
         }
-        // Save ad for cleanup
         owner.nativeAd = ad;
-        // An exception in the rounded styling falls back to a plain background color and a
-        // drawable resource. An exception there is ignored, so the ad is still added to the
-        // container.
+    }
+
+    // An exception in the rounded styling falls back to a plain background color and a
+    // drawable resource. An exception there is ignored, so the ad is still added to the
+    // container.
+    private void styleAdView(final com.applovin.mediation.nativeAds.MaxNativeAdView nativeAdView) {
         try {
             AppLovinAds.applyRoundedBackground(owner, nativeAdView.getCallToActionButton(), ctaColor);
             AppLovinAds.applyWhiteRoundedBackground(owner, nativeAdView.getMainView());
@@ -39,25 +64,12 @@
             } catch (Exception ignored2) {
             }
         }
-        // Ten pixels of right padding on the options view group; the other three sides are zero.
-        nativeAdView.getOptionsContentViewGroup().setPadding(0, 0, 10, 0);
-        // Add ad view to view.
-        container.removeAllViews();
-        container.addView(nativeAdView);
-        placeholder.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onNativeAdLoadFailed(final String adUnitId, final com.applovin.mediation.MaxError error) {
-        container.setVisibility(View.GONE);
-        // The placeholder takes the slot back, so the area is not left empty.
-        placeholder.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onNativeAdClicked(final com.applovin.mediation.MaxAd ad) {
-
+    // Hides the view leaving the slot before showing the one that takes it over.
+    private void swapSlot(final View hidden, final View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     public MaxNativeLoadListener(AppLovinAds owner, int ctaColor, FrameLayout container, RelativeLayout placeholder) {
